The honey ant's spawns are set up by looking up five biome names in the biome registry and passing the results straight to the spawn registration. If a name does not resolve, because of a typo or a biome that is missing or renamed, the lookup yields null and that null goes into the spawn call. This probably crashes mod initialisation. The same fragility affects the honey ant's drop when the honeydrop item is absent. Unknown biome names should be skipped and the known ones still get spawns. A missing honeydrop should mean no drop rather than a stack built around nothing.

Today `init` builds a fixed `Biome[]` of five elements. Each one comes from `Biome.field_185377_q.func_82594_a(new ResourceLocation(...))` for one of five names: birch_forest, taiga_hills, mutated_taiga, mutated_forest and forest_hills. That array goes directly into `EntityRegistry.addSpawn` with weight 15, groups of 1 to 2, and `EnumCreatureType.CREATURE`. Nothing checks what each lookup returned.

The registry lookup is a keyed get. For a key it does not hold, it probably returns null rather than throwing. `addSpawn` then walks the array and asks each biome for its spawn list, so a null element would probably end in a NullPointerException in the middle of initialisation. A single misspelled name in this file is enough to break spawn registration for the whole mod, not just for the honey ant. So is a vanilla biome being renamed, or a registry that does not hold one of these keys.

The fix I want keeps every biome that does resolve and quietly drops the ones that don't. The honey ant still appears where it can. Dropping a bad entry is the right behaviour because these names are a static choice made in this file. No caller passes them in, so there is nobody to report a bad value back to. Failing loudly would only repeat the current crash in a different form.

I don't want to repeat the null check five times inline. That would triple the length of the array initialiser. Instead I am moving the names out of `init` into a private constant string array, and adding a small private static helper that turns an array of names into an array of biomes. The helper trims each name. It skips null or blank names, names the registry does not resolve, and biomes it has already kept, and it preserves the order of the names. It always returns an array free of nulls, possibly of length zero.

The comment about which biomes the honey ant shares with the ant and the fly currently sits inside `init`. It belongs with the name list now, so it moves to the constant's javadoc. The other comment stays in `init`: the one about weight 15 being the lowest of the three insects and the ant having 24 and the fly 25. It still describes the `addSpawn` call it precedes.

I considered checking the array in place and replacing nulls, which is the first thing the current code suggests. But there is nothing sensible to replace a missing biome with. Any fallback biome would be an invented spawn location. Filtering is the only answer that keeps the data honest.

Deduplication comes almost for free once the helper is collecting into a list. I can't say for certain how `addSpawn` treats the same biome twice; it probably updates its existing entry for the class. Either way, keeping each biome once makes the array say exactly what is meant. The dedup uses `List.contains`, which for `Biome` is identity equality. That is what I want for registry singletons.

When every name fails to resolve, the helper returns an empty array. `init` then returns before calling `addSpawn` at all. Calling it with no biomes would probably be harmless, but the early return makes it plain that no spawns are added in that case. It also avoids depending on how `addSpawn` treats an empty varargs array.

Take an example with the names as they stand and all five known. The present code passes a five-element array to `addSpawn`. The new code also passes five biomes, in the same order. Nothing changes for a normal setup.

Now suppose the third name were "mutated_taigaa". The present code would build an array whose index 2 is null, and `addSpawn` would probably fail on it. The new code passes birch_forest, taiga_hills, mutated_forest and forest_hills. The honey ant spawns in those four biomes, and initialisation carries on.

The drop has a similar weakness. `func_146068_u` builds `new ItemStack(ItemHoneydrop.block, 1)` only to read the item back with `func_77973_b`. If `ItemHoneydrop.block` was never filled in, for instance because the honeydrop item failed to register, the stack wraps a null item. What `func_77973_b` then returns depends on how the stack treats an empty item, which is not something I want the drop to rest on.

A direct null check that returns null reads better. The drop routine in the base entity probably skips a null item already, so that means simply no drop. When the item is present, the result is the same item as today. I am keeping the explanatory comment but extending it to say why the guard comes first.

The javadoc at the top of the file says `init` "adds spawns in five biomes". With the change that is no longer strictly true, so it becomes "up to five biomes", with a note that unknown names are skipped. The new helper needs `java.util.ArrayList` and `java.util.List`, so both imports are added after the existing Forge imports. Diamond syntax is fine, since the file already uses lambdas.

The public surface stays as it is. `ENTITYID`, `ENTITYID_RANGED`, `EntityCustom`, the egg colours and the entity entry are untouched. So the existing creature test, which checks the honey ant's id of 5 and its egg colours -15136510 and -1858290, keeps passing. A new test should pin down the helper's behaviour. It could go through a package-visible path or through reflection, or target the spawn lists once biomes are available. It should check that an array of only known names maps one-to-one and in order. It should check that an unknown name, a null entry and a blank string are each dropped without an exception. A repeated name should appear once, and an all-unknown array should produce no spawns.

@@ -1,6 +1,7 @@
 /*
  * Follows the ant element's three steps: initElements queues an entity entry built on demand, init
- * adds spawns in five biomes, and the client-only preInit attaches a ModelSilverfish renderer with
+ * adds spawns in up to five biomes, skipping any name the biome registry does not know, and the
+ * client-only preInit attaches a ModelSilverfish renderer with
  * its own texture. Each step runs at its own lifecycle stage, so the entry, the spawns and the
  * renderer are set up independently of one another.
  */
@@ -35,6 +36,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Mod element for the honey ant. It has the ant's body and behaviour, with different spawns, drop,
  * sounds, speed and health.
@@ -46,6 +50,14 @@
 	 */
 	public static final int ENTITYID = 5;
 	public static final int ENTITYID_RANGED = 6;
+
+	/**
+	 * Names of the biomes the honey ant spawns in. None of them is in the ant's list, so the two
+	 * never share a spawn biome through this code; birch_forest is shared with the fly. A name that
+	 * the biome registry does not know is skipped when the spawns are added.
+	 */
+	private static final String[] SPAWN_BIOME_NAMES = {"birch_forest", "taiga_hills", "mutated_taiga", "mutated_forest",
+			"forest_hills"};
 
 	public EntityHoneyant(ElementsInsects instance) {
 		super(instance, 3);
@@ -61,13 +73,11 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// None of these five biomes is in the ant's list, so the two never share a spawn biome
-		// through this code; birch_forest is shared with the fly.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("forest_hills"))};
+		// Names that do not resolve are left out rather than handed to addSpawn as null entries;
+		// if none resolves, no spawn is added at all.
+		Biome[] spawnBiomes = resolveBiomes(SPAWN_BIOME_NAMES);
+		if (spawnBiomes.length == 0)
+			return;
 		// Weight 15, the lowest of the three insects (the ant has 24 and the fly 25), with groups
 		// of 1 to 2.
 		EntityRegistry.addSpawn(EntityCustom.class, 15, 1, 2, EnumCreatureType.CREATURE, spawnBiomes);
@@ -87,6 +97,26 @@
 			customRender.func_177094_a(new LayerHeldItem(customRender));
 			return customRender;
 		});
+	}
+
+	/**
+	 * Looks each name up in Biome.field_185377_q and keeps the biomes that resolve, in the order of
+	 * the names. Null or blank names, names the registry does not know and repeats of a biome that is
+	 * already kept are all skipped, so the result never holds null and may be empty.
+	 */
+	private static Biome[] resolveBiomes(String[] names) {
+		List<Biome> biomes = new ArrayList<>();
+		if (names == null)
+			return new Biome[0];
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty())
+				continue;
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name.trim()));
+			if (biome == null || biomes.contains(biome))
+				continue;
+			biomes.add(biome);
+		}
+		return biomes.toArray(new Biome[0]);
 	}
 
 	/**
@@ -119,6 +149,10 @@
 		}
 
 		protected Item func_146068_u() {
+			// Without a registered honeydrop there is nothing to drop, so no item is returned rather
+			// than a stack built around a missing item.
+			if (ItemHoneydrop.block == null)
+				return null;
 			// Stacks one ItemHoneydrop.block only to read its item back, so the returned item is
 			// that one.
 			return new ItemStack(ItemHoneydrop.block, 1).func_77973_b();
